The player's time labels cannot show tracks of an hour or longer. Both the elapsed and the total label only ever show minutes and seconds, so a 1 h 2 min 5 s recording reads "02:05" as its total, and the elapsed label wraps back to "00:00" after the first hour. Audiobooks, live recordings and DJ mixes are exactly the kind of long files people stream to this player. Please show hours whenever a track is an hour or longer, keep the familiar mm:ss look for shorter tracks, and make both labels of a track use the same shape.

Today every time label goes through `simpleDateFormat`, a "mm:ss" pattern pinned to UTC. The comment above it already admits the weakness: the formatter is handed milliseconds, treats them as a time since the epoch, and because hours are not in the pattern, 3725000 prints as "02:05". The same formatter feeds the elapsed and total labels in `loadPlayScreen`, both seek bar callbacks, and the `onCurTimeChanged` and `onTotalTimeChanged` service events. So the loss of hours is not confined to one spot. Every path that puts text into `tvCurTime` or `tvTotalTime` has it.

I want one helper, `formatTime(int millis, int totalMillis)`, and every label should go through it. Its rule is simple. If the larger of the two values is under one hour, it returns exactly what `simpleDateFormat` gives today. Otherwise it builds "H:mm:ss" from whole seconds with `String.format(Locale.US, "%d:%02d:%02d", ...)`. The total is passed in alongside the value being shown, so the elapsed label of a long track reads "0:01:05" rather than "01:05" and lines up with a total of "1:02:05". The two labels never disagree about whether hours are shown.

I could add a second `SimpleDateFormat` with an "H:mm:ss" pattern, but the epoch trick that makes "mm:ss" work would then wrap at 24 hours, because `H` is an hour of the day. Plain arithmetic has no such ceiling and needs nothing beyond the standard library. I keep `simpleDateFormat` for the short case so that output under an hour stays exactly as it is now, down to the leading zero on minutes. The threshold becomes a constant, `ONE_HOUR_MS = 3600000`.

The call sites pass whatever total they already have to hand. `loadPlayScreen` and the seek bar listener pass `AudioPlayerDataCenter.getTotalTime()`. `onCurTimeChanged` passes its local `totalTime`, which it already reads for the clamp. `onTotalTimeChanged` passes its parameter for both arguments, because I cannot be sure the shared total is updated before that event fires, so it is safer not to rely on it.

One ordering case needs care. `onPlayerIndexChanged` zeroes both times and redraws, so the elapsed label shows "00:00" in the short shape. When `onTotalTimeChanged` then reports a track of an hour or more, the total switches to "1:02:05", but the elapsed label would keep "00:00" until the next time tick arrives. To close that gap, `onTotalTimeChanged` also redraws `tvCurTime` from `sbMusic.getProgress()` with the new total. That read happens after `setMax`, so the progress is already clamped to the new maximum. It skips this redraw while `AudioPlayerDataCenter.setSeekBarFlag` is set, the same condition `onCurTimeChanged` honours, so a drag in progress is not overwritten. During a drag, `onProgressChanged` keeps the label current anyway.

Here are some examples. For a track whose total is 3725000 and whose elapsed time is 65000, the labels today read "01:05" and "02:05". Afterwards they read "0:01:05" and "1:02:05": 65 seconds gives 0 hours, 1 minute and 5 seconds, and 3725 seconds gives 1 hour, 62 mod 60 = 2 minutes and 5 seconds. For a track with a total of 245000 and an elapsed time of 0, both before and after the labels read "00:00" and "04:05", because the larger value is under 3600000. The clamp example in `onCurTimeChanged` still holds. With a total of 125000 and a time of 130000, the label shows "02:05".

Two edge cases matter. Exactly one hour counts as long, because the test is `< ONE_HOUR_MS`, so 3600000 prints "1:00:00". A total of 0, which is what the screen holds between a track change and the next total event, keeps the short shape. Negative times are not expected from the service, and I don't guard against them. Integer milliseconds cover about 596 hours, which is far beyond any real track. The comments that describe "mm:ss" as the only output need to be corrected, in particular the one on the formatter and the one above the labels in `loadPlayScreen`.

A test should pin down the boundary and both shapes. That means `formatTime(65000, 125000)` gives "01:05", `formatTime(65000, 3725000)` gives "0:01:05", `formatTime(3725000, 3725000)` gives "1:02:05", and `formatTime(3600000, 3600000)` gives "1:00:00". It should also check the redraw path. After an index change followed by a total event of 3725000, the elapsed label reads "0:00:00" without waiting for a time tick.

@@ -62,14 +62,33 @@
     private final Handler        handler_AudioPlayError     = new Handler();
     /**
      * format() is given an int of milliseconds, which DateFormat treats as a time since the epoch,
-     * so 125000 prints as "02:05". Hours are not part of the pattern, so 3725000 also prints as
-     * "02:05".
+     * so 125000 prints as "02:05". Hours are not part of the pattern, so formatTime only uses it
+     * when neither the shown time nor the track total reaches one hour.
      */
     private SimpleDateFormat     simpleDateFormat           = new SimpleDateFormat("mm:ss", Locale.US);
     {
         // With UTC, the epoch-based time is not shifted by the device zone. A zone offset that is
         // not a whole hour, such as +05:30, would otherwise add 30 to the minutes shown.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+    /**
+     * Tracks whose total is at least this many milliseconds show hours in both time labels.
+     */
+    private static final int     ONE_HOUR_MS                = 3600000;
+
+    /**
+     * Formats a time label. Below one hour the mm:ss output is unchanged, for example 125000 gives
+     * "02:05". Once the time or the track total reaches an hour, hours are shown without a day
+     * limit, so 65000 with a total of 3725000 gives "0:01:05" and 3725000 gives "1:02:05".
+     */
+    private String formatTime(int millis, int totalMillis)
+    {
+        if (Math.max(millis, totalMillis) < ONE_HOUR_MS)
+            return simpleDateFormat.format(millis);
+
+        int totalSeconds = millis / 1000;
+
+        return String.format(Locale.US, "%d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
     }
     /**
      * Preference file that holds the repeat mode and shuffle flag. The song bookmark is kept in a
@@ -371,9 +390,10 @@
             // Progress
             sbMusic.setProgress(AudioPlayerDataCenter.getCurTime());
 
-            // Both labels use the mm:ss format, for example 0 and 245000 give "00:00" and "04:05".
-            tvCurTime.setText(simpleDateFormat.format(AudioPlayerDataCenter.getCurTime()));
-            tvTotalTime.setText(simpleDateFormat.format(AudioPlayerDataCenter.getTotalTime()));
+            // Both labels use the mm:ss format for tracks under an hour, for example 0 and 245000
+            // give "00:00" and "04:05". Longer tracks show hours in both labels.
+            tvCurTime.setText(formatTime(AudioPlayerDataCenter.getCurTime(), AudioPlayerDataCenter.getTotalTime()));
+            tvTotalTime.setText(formatTime(AudioPlayerDataCenter.getTotalTime(), AudioPlayerDataCenter.getTotalTime()));
 
             showShuffleMode();
             showRepeatMode();
@@ -615,7 +635,7 @@
 
             sendServiceSetSeekbarProgress(AudioPlayerDataCenter.getCurTime());
 
-            tvCurTime.setText(simpleDateFormat.format(AudioPlayerDataCenter.getCurTime()));
+            tvCurTime.setText(formatTime(AudioPlayerDataCenter.getCurTime(), AudioPlayerDataCenter.getTotalTime()));
         }
 
         @Override
@@ -624,7 +644,7 @@
             // Progress values above the total time are not shown in the label.
             if (progress <= AudioPlayerDataCenter.getTotalTime())
             {
-                tvCurTime.setText(simpleDateFormat.format(progress));
+                tvCurTime.setText(formatTime(progress, AudioPlayerDataCenter.getTotalTime()));
             }
         }
     };
@@ -771,13 +791,13 @@
                 {
                     sbMusic.setProgress(curTime);
 
-                    tvCurTime.setText(simpleDateFormat.format(curTime));
+                    tvCurTime.setText(formatTime(curTime, totalTime));
                 }
                 else
                 {
                     sbMusic.setProgress(totalTime);
 
-                    tvCurTime.setText(simpleDateFormat.format(totalTime));
+                    tvCurTime.setText(formatTime(totalTime, totalTime));
                 }
             }
         }
@@ -789,7 +809,14 @@
 
             // The seek bar max and the total label are both set from the same value, in
             // milliseconds.
-            tvTotalTime.setText(simpleDateFormat.format(totalTime));
+            tvTotalTime.setText(formatTime(totalTime, totalTime));
+
+            // Redraws the current label as well, so it gains or drops hours together with the
+            // total instead of waiting for the next time update. A drag in progress is left alone.
+            if (!AudioPlayerDataCenter.setSeekBarFlag)
+            {
+                tvCurTime.setText(formatTime(sbMusic.getProgress(), totalTime));
+            }
         }
 
         @Override
